The level map screen describes its six levels by hand, three times over. Each of the eighteen buttons is built in its own copied block, every coordinate is typed three times, and the six level handlers are identical apart from their number. Moving a level, fixing an image name or adding a level means matching edits in many places, and nothing checks that the three sets still agree. I want each level's position and assets described once, with all three sets built from that. Everything on screen and in saved progress must look and behave exactly as it does now.

Right now the constructor builds the map in long runs of nearly identical code. For each of the six levels it calls Button.make with four sprites of the same texture and the target and selector. It then sets the position, sets a click scale of 1.2f, adds the button as a child and appends it to one of three lists. That happens once for levelButtons with the biglv00N images and the onLevN selectors, once for clearedLevelButtons with the biglv0N images and onHui, and once for openLevelButtons with the biglvN images and the onLevN selectors again. The six coordinate pairs, from (328, 695) down to (277, 156), are written out in each set. Below that, onLev1 to onLev6 each repeat the same five lines and differ only in the number stored in currentLevel.

Nothing in the behaviour is wrong. The problem is that the geometry and the naming scheme are spread across eighteen blocks. The three sets only overlap because someone typed the same numbers three times, and a typo in one copy would put a hidden or visible button beside its level instead of on it. The progress loop also hard-codes its bound as i < 7. The per-level keys are built by string concatenation in two places in the loop and once more for the first key.

I want one table of positions, indexed by level minus one, and a single helper that builds, positions, scales and adds one button and returns it. Each set then becomes a short loop that supplies the image name and selector for index k. The image names follow a strict pattern: "biglv00" + (k + 1) for the first set, "biglv0" + (k + 1) for the second and "biglv" + (k + 1) for the third, all with ".png". The selectors are "onLev" + (k + 1) or "onHui". A LEVEL_COUNT constant of 6 drives all three loops and the progress loop, whose bound becomes i <= LEVEL_COUNT. That is the same set of passes, i = 2 to 6, as the present i < 7.

I could keep the eighteen named locals and only factor the repeated Button.make call into a helper. That would shorten each block, but the positions would still be typed three times, and the three sets could still drift apart. I could also use one table of records holding all three image names per level. The names are mechanical, though, so a table of them would only be another thing to keep in sync. Coordinates are the one part that has no pattern, so they are what goes in a table.

Order matters here, because the sets overlap at the same spots. The buttons are all added without a z value, so which one ends up on top probably depends on the order they are added. The new loops have to add the first set in level order, then the second, then the third, exactly as the copied blocks do. They do: each set is fully built before the next loop starts, and within a set k runs from 0 up.

The two initial setVisible(false) calls need the same care. Today btn_lev_hui1 and btn_lev_open1 are hidden right after being added, before the next button is built. In the new code I hide clearedLevelButtons.get(0) and openLevelButtons.get(0) right after their loops finish. No progress code runs in between, so the state the progress loop starts from is the same.

For example, take level 4 in the first set. Today it is built from "biglv004.png" with selector "onLev4" at (246, 293) and appended fourth to levelButtons. In the new code k = 3 gives "biglv00" + 4 + ".png", which is "biglv004.png", selector "onLev4", and LEVEL_POSITIONS[3], which is {246, 293}. It is appended fourth as well. For level 2 in the second set, today's btn_lev_hui2 uses "biglv02.png", onHui and (207, 488). At k = 1 the loop produces "biglv0" + 2 + ".png", "onHui" and LEVEL_POSITIONS[1] = {207, 488}. The list indices the progress loop relies on, i-1 and i-2, therefore point at the same buttons as before.

The six onLevN methods must keep their names and stay public. The buttons look them up by the selector strings, and the test code probably calls them directly on the map scene, since it checks currentLevel becoming 2 after picking a level. Each handler becomes a one-line call to a private method that stores the level in currentLevel, makes a Scene, adds a new XuanGuan and replaces the running scene. currentLevel is assigned before XuanGuan is constructed, just as now. That matters because XuanGuan reads BigGuanKa.currentLevel to build its own keys.

For the progress keys I add a small static method that returns "FuWenBigLev" + String.valueOf(100 * level). The stored key format must not change. MainScene writes the same keys with the same concatenation when a level is finished, so the string has to stay byte for byte the same. For i = 3 the loop still reads "FuWenBigLev300" as levelKey and "FuWenBigLev200" as prevKey, and the first key is still "FuWenBigLev100". The comment that gives those examples stays true. The branch logic of the loop is not touched at all: the same three conditions, the same setVisible calls and the same indices.

Several comments have to follow the new shape. The note that the coordinates are shared by all three sets and absolute, not derived from the window size, moves to the first loop and points at the table. The second-set and third-set comments keep their meaning and now sit above loops. The javadoc on the handlers no longer says they differ only in a number. It now says they pass their number on and why they must remain public. The javadoc describing what currentLevel holds while XuanGuan is constructed moves to the private method that does the work.

The naming pattern only works while levels have one digit. With ten or more levels, "biglv00" + 10 would give "biglv0010.png" rather than a zero-padded three-character suffix. That is outside today's six levels, but I note it in the LEVEL_COUNT comment so nobody raises the constant without checking the asset names. The position table must also hold exactly LEVEL_COUNT rows. An index past its end would throw during construction rather than misplace a button silently, which is an acceptable failure.

The path sprites way1 to way5, the background at z -10 and the back-key handling are outside this work and stay as they are. The three list fields keep their names and types, and their javadoc still describes them correctly: index k is level k+1, and the visibility rules come from the untouched loop.

A test should pin down that the scene still holds six buttons in each list. On a fresh install, levelButtons 0 should be visible and 1 to 5 hidden, clearedLevelButtons 0 hidden and 1 to 5 visible, and openLevelButtons 0 visible and the rest hidden. After storing progress for level 2, a new map should show levelButtons 1 and openLevelButtons 1, with openLevelButtons 0 hidden. Calling onLev3 should leave currentLevel at 3, and the existing check that picking level 2 sets it to 2 must still pass.

@@ -32,6 +32,23 @@
 	 */
 	public static int currentLevel = 1;
 	/**
+	 * Number of levels on the map. The button image names are built from single-digit level
+	 * numbers, so the asset names must be checked before this goes past 9.
+	 */
+	private static final int LEVEL_COUNT = 6;
+	/**
+	 * Absolute position of each level on the map, index k being level k+1. All three button sets
+	 * are placed from this table, so they always overlap exactly.
+	 */
+	private static final int[][] LEVEL_POSITIONS = {
+			{328, 695},
+			{207, 488},
+			{372, 413},
+			{246, 293},
+			{69, 238},
+			{277, 156}
+	};
+	/**
 	 * Buttons with the biglvN images, where index k is level k+1. After the constructor, entry k
 	 * is visible only when level k+1 has saved progress above zero and level k+2 has none, so the
 	 * last entry always ends hidden.
@@ -56,230 +73,27 @@
 		// At z -10 the background sits below the path sprites at -1, which in turn sit below the
 		// buttons, which are added without a z value.
 		addChild(bg,-10);
-		// The coordinates here are shared by all three sets. They are absolute and are not derived
-		// from the window size s used for the background.
-		Button btn_lev1 = Button.make(
-				Sprite.make(Texture2D.make("biglv001.png")),
-				Sprite.make(Texture2D.make("biglv001.png")),
-				Sprite.make(Texture2D.make("biglv001.png")),
-				Sprite.make(Texture2D.make("biglv001.png")),
-				this,
-				"onLev1");
-		btn_lev1.setPosition(328, 695);
-		btn_lev1.setClickScale(1.2f);
-		addChild(btn_lev1);
-		levelButtons.add(btn_lev1);
-		
-		Button btn_lev2 = Button.make(
-				Sprite.make(Texture2D.make("biglv002.png")),
-				Sprite.make(Texture2D.make("biglv002.png")),
-				Sprite.make(Texture2D.make("biglv002.png")),
-				Sprite.make(Texture2D.make("biglv002.png")),
-				this,
-				"onLev2");
-		btn_lev2.setPosition(207, 488);
-		btn_lev2.setClickScale(1.2f);
-		addChild(btn_lev2);
-		levelButtons.add(btn_lev2);
-		
-		Button btn_lev3 = Button.make(
-				Sprite.make(Texture2D.make("biglv003.png")),
-				Sprite.make(Texture2D.make("biglv003.png")),
-				Sprite.make(Texture2D.make("biglv003.png")),
-				Sprite.make(Texture2D.make("biglv003.png")),
-				this,
-				"onLev3");
-		btn_lev3.setPosition(372, 413);
-		btn_lev3.setClickScale(1.2f);
-		addChild(btn_lev3);
-		levelButtons.add(btn_lev3);
-		
-		Button btn_lev4 = Button.make(
-				Sprite.make(Texture2D.make("biglv004.png")),
-				Sprite.make(Texture2D.make("biglv004.png")),
-				Sprite.make(Texture2D.make("biglv004.png")),
-				Sprite.make(Texture2D.make("biglv004.png")),
-				this,
-				"onLev4");
-		btn_lev4.setPosition(246, 293);
-		btn_lev4.setClickScale(1.2f);
-		addChild(btn_lev4);
-		levelButtons.add(btn_lev4);
-		
-		Button btn_lev5 = Button.make(
-				Sprite.make(Texture2D.make("biglv005.png")),
-				Sprite.make(Texture2D.make("biglv005.png")),
-				Sprite.make(Texture2D.make("biglv005.png")),
-				Sprite.make(Texture2D.make("biglv005.png")),
-				this,
-				"onLev5");
-		btn_lev5.setPosition(69, 238);
-		btn_lev5.setClickScale(1.2f);
-		addChild(btn_lev5);
-		levelButtons.add(btn_lev5);
-		
-		Button btn_lev6 = Button.make(
-				Sprite.make(Texture2D.make("biglv006.png")),
-				Sprite.make(Texture2D.make("biglv006.png")),
-				Sprite.make(Texture2D.make("biglv006.png")),
-				Sprite.make(Texture2D.make("biglv006.png")),
-				this,
-				"onLev6");
-		btn_lev6.setPosition(277, 156);
-		btn_lev6.setClickScale(1.2f);
-		addChild(btn_lev6);
-		levelButtons.add(btn_lev6);
+		// All three sets are placed from LEVEL_POSITIONS. Those coordinates are absolute and are
+		// not derived from the window size s used for the background. Each set is added in level
+		// order, and each set is complete before the next one starts.
+		for(int k = 0; k < LEVEL_COUNT; k++) {
+			levelButtons.add(makeLevelButton("biglv00" + (k + 1) + ".png", "onLev" + (k + 1), k));
+		}
 		
 		// Second set at the same six positions in the same order. Only its first entry is hidden
 		// here, and the progress loop decides the rest; every entry calls onHui, so it never
 		// leaves this scene.
-		Button btn_lev_hui1 = Button.make(
-				Sprite.make(Texture2D.make("biglv01.png")),
-				Sprite.make(Texture2D.make("biglv01.png")),
-				Sprite.make(Texture2D.make("biglv01.png")),
-				Sprite.make(Texture2D.make("biglv01.png")),
-				this,
-				"onHui");
-		btn_lev_hui1.setPosition(328, 695);
-		btn_lev_hui1.setClickScale(1.2f);
-		addChild(btn_lev_hui1);
-		btn_lev_hui1.setVisible(false);
-		clearedLevelButtons.add(btn_lev_hui1);
-		
-		Button btn_lev_hui2 = Button.make(
-				Sprite.make(Texture2D.make("biglv02.png")),
-				Sprite.make(Texture2D.make("biglv02.png")),
-				Sprite.make(Texture2D.make("biglv02.png")),
-				Sprite.make(Texture2D.make("biglv02.png")),
-				this,
-				"onHui");
-		btn_lev_hui2.setPosition(207, 488);
-		btn_lev_hui2.setClickScale(1.2f);
-		addChild(btn_lev_hui2);
-		clearedLevelButtons.add(btn_lev_hui2);
-		
-		Button btn_lev_hui3 = Button.make(
-				Sprite.make(Texture2D.make("biglv03.png")),
-				Sprite.make(Texture2D.make("biglv03.png")),
-				Sprite.make(Texture2D.make("biglv03.png")),
-				Sprite.make(Texture2D.make("biglv03.png")),
-				this,
-				"onHui");
-		btn_lev_hui3.setPosition(372, 413);
-		btn_lev_hui3.setClickScale(1.2f);
-		addChild(btn_lev_hui3);
-		clearedLevelButtons.add(btn_lev_hui3);
-		
-		Button btn_lev_hui4 = Button.make(
-				Sprite.make(Texture2D.make("biglv04.png")),
-				Sprite.make(Texture2D.make("biglv04.png")),
-				Sprite.make(Texture2D.make("biglv04.png")),
-				Sprite.make(Texture2D.make("biglv04.png")),
-				this,
-				"onHui");
-		btn_lev_hui4.setPosition(246, 293);
-		btn_lev_hui4.setClickScale(1.2f);
-		addChild(btn_lev_hui4);
-		clearedLevelButtons.add(btn_lev_hui4);
-		
-		Button btn_lev_hui5 = Button.make(
-				Sprite.make(Texture2D.make("biglv05.png")),
-				Sprite.make(Texture2D.make("biglv05.png")),
-				Sprite.make(Texture2D.make("biglv05.png")),
-				Sprite.make(Texture2D.make("biglv05.png")),
-				this,
-				"onHui");
-		btn_lev_hui5.setPosition(69, 238);
-		btn_lev_hui5.setClickScale(1.2f);
-		addChild(btn_lev_hui5);
-		clearedLevelButtons.add(btn_lev_hui5);
-		
-		Button btn_lev_hui6 = Button.make(
-				Sprite.make(Texture2D.make("biglv06.png")),
-				Sprite.make(Texture2D.make("biglv06.png")),
-				Sprite.make(Texture2D.make("biglv06.png")),
-				Sprite.make(Texture2D.make("biglv06.png")),
-				this,
-				"onHui");
-		btn_lev_hui6.setPosition(277, 156);
-		btn_lev_hui6.setClickScale(1.2f);
-		addChild(btn_lev_hui6);
-		clearedLevelButtons.add(btn_lev_hui6);
+		for(int k = 0; k < LEVEL_COUNT; k++) {
+			clearedLevelButtons.add(makeLevelButton("biglv0" + (k + 1) + ".png", "onHui", k));
+		}
+		clearedLevelButtons.get(0).setVisible(false);
 		
 		// Third set, again at the same positions and calling the same onLevN handlers as the first
-		// set; it is added last of the three.
-		Button btn_lev_open1 = Button.make(
-				Sprite.make(Texture2D.make("biglv1.png")),
-				Sprite.make(Texture2D.make("biglv1.png")),
-				Sprite.make(Texture2D.make("biglv1.png")),
-				Sprite.make(Texture2D.make("biglv1.png")),
-				this,
-				"onLev1");
-		btn_lev_open1.setPosition(328, 695);
-		btn_lev_open1.setClickScale(1.2f);
-		addChild(btn_lev_open1);
-		btn_lev_open1.setVisible(false);
-		openLevelButtons.add(btn_lev_open1);
-		
-		Button btn_lev_open2 = Button.make(
-				Sprite.make(Texture2D.make("biglv2.png")),
-				Sprite.make(Texture2D.make("biglv2.png")),
-				Sprite.make(Texture2D.make("biglv2.png")),
-				Sprite.make(Texture2D.make("biglv2.png")),
-				this,
-				"onLev2");
-		btn_lev_open2.setPosition(207, 488);
-		btn_lev_open2.setClickScale(1.2f);
-		addChild(btn_lev_open2);
-		openLevelButtons.add(btn_lev_open2);
-		
-		Button btn_lev_open3 = Button.make(
-				Sprite.make(Texture2D.make("biglv3.png")),
-				Sprite.make(Texture2D.make("biglv3.png")),
-				Sprite.make(Texture2D.make("biglv3.png")),
-				Sprite.make(Texture2D.make("biglv3.png")),
-				this,
-				"onLev3");
-		btn_lev_open3.setPosition(372, 413);
-		btn_lev_open3.setClickScale(1.2f);
-		addChild(btn_lev_open3);
-		openLevelButtons.add(btn_lev_open3);
-		
-		Button btn_lev_open4 = Button.make(
-				Sprite.make(Texture2D.make("biglv4.png")),
-				Sprite.make(Texture2D.make("biglv4.png")),
-				Sprite.make(Texture2D.make("biglv4.png")),
-				Sprite.make(Texture2D.make("biglv4.png")),
-				this,
-				"onLev4");
-		btn_lev_open4.setPosition(246, 293);
-		btn_lev_open4.setClickScale(1.2f);
-		addChild(btn_lev_open4);
-		openLevelButtons.add(btn_lev_open4);
-		
-		Button btn_lev_open5 = Button.make(
-				Sprite.make(Texture2D.make("biglv5.png")),
-				Sprite.make(Texture2D.make("biglv5.png")),
-				Sprite.make(Texture2D.make("biglv5.png")),
-				Sprite.make(Texture2D.make("biglv5.png")),
-				this,
-				"onLev5");
-		btn_lev_open5.setPosition(69, 238);
-		btn_lev_open5.setClickScale(1.2f);
-		addChild(btn_lev_open5);
-		openLevelButtons.add(btn_lev_open5);
-		
-		Button btn_lev_open6 = Button.make(
-				Sprite.make(Texture2D.make("biglv6.png")),
-				Sprite.make(Texture2D.make("biglv6.png")),
-				Sprite.make(Texture2D.make("biglv6.png")),
-				Sprite.make(Texture2D.make("biglv6.png")),
-				this,
-				"onLev6");
-		btn_lev_open6.setPosition(277, 156);
-		btn_lev_open6.setClickScale(1.2f);
-		addChild(btn_lev_open6);
-		openLevelButtons.add(btn_lev_open6);
+		// set; it is added last of the three. Only its first entry is hidden here.
+		for(int k = 0; k < LEVEL_COUNT; k++) {
+			openLevelButtons.add(makeLevelButton("biglv" + (k + 1) + ".png", "onLev" + (k + 1), k));
+		}
+		openLevelButtons.get(0).setVisible(false);
 		
 		// Path pieces between the level positions, drawn above the background and under the
 		// buttons.
@@ -302,16 +116,16 @@
 		
 		// Level 1's key is set to 1 only when it reads 0, so the first loop pass sees level 1 as
 		// started. A non-zero stored value is left as it is.
-		String firstKey = "FuWenBigLev" + String.valueOf(100);
+		String firstKey = progressKey(1);
 		if(PrefUtil.getIntPref(firstKey,0) == 0) {
 			PrefUtil.setIntPref(firstKey,1);
 		}
 		// pick each level's button set from the saved progress of it and the level before
-		for(int i = 2; i < 7; i++) {
+		for(int i = 2; i <= LEVEL_COUNT; i++) {
 			// For i = 3, levelKey is "FuWenBigLev300" (level 3) and prevKey is "FuWenBigLev200" (level 2).
 			// Index i-1 is level i's slot and index i-2 is the previous level's slot.
-			String levelKey = "FuWenBigLev" + String.valueOf(100*i);
-			String prevKey = "FuWenBigLev" + String.valueOf(100*(i-1));
+			String levelKey = progressKey(i);
+			String prevKey = progressKey(i - 1);
 			// For the current level only zero counts as no progress; for the previous level only a
 			// value above zero counts as progress.
 			int progress = PrefUtil.getIntPref(levelKey, 0);
@@ -343,51 +157,65 @@
 	}
 	
 	/**
-	 * Each onLevN handler stores its number before constructing XuanGuan, so currentLevel already
-	 * holds it while that constructor runs. The six handlers differ only in that number.
+	 * Builds one map button from four sprites of the same image, places it at the level's entry in
+	 * LEVEL_POSITIONS with the shared click scale, adds it to this scene and returns it.
+	 */
+	private Button makeLevelButton(String image, String selector, int index) {
+		Button button = Button.make(
+				Sprite.make(Texture2D.make(image)),
+				Sprite.make(Texture2D.make(image)),
+				Sprite.make(Texture2D.make(image)),
+				Sprite.make(Texture2D.make(image)),
+				this,
+				selector);
+		button.setPosition(LEVEL_POSITIONS[index][0], LEVEL_POSITIONS[index][1]);
+		button.setClickScale(1.2f);
+		addChild(button);
+		return button;
+	}
+	
+	/**
+	 * Saved-progress key of a level, for example "FuWenBigLev300" for level 3. The same format is
+	 * written when a level is finished, so it must not change.
+	 */
+	private static String progressKey(int level) {
+		return "FuWenBigLev" + String.valueOf(100 * level);
+	}
+	
+	/**
+	 * Each onLevN handler passes its number to enterLevel. They stay public with these names
+	 * because the buttons name them by selector.
 	 */
 	public void onLev1() {
-		currentLevel = 1;
-		Scene scene = Scene.make();
-		XuanGuan xuanguan = new XuanGuan();
-		scene.addChild(xuanguan);
-		Director.getInstance().replaceScene(scene);
+		enterLevel(1);
 	}
 	
 	public void onLev2() {
-		currentLevel = 2;
-		Scene scene = Scene.make();
-		XuanGuan xuanguan = new XuanGuan();
-		scene.addChild(xuanguan);
-		Director.getInstance().replaceScene(scene);
+		enterLevel(2);
 	}
 	
 	public void onLev3() {
-		currentLevel = 3;
-		Scene scene = Scene.make();
-		XuanGuan xuanguan = new XuanGuan();
-		scene.addChild(xuanguan);
-		Director.getInstance().replaceScene(scene);
+		enterLevel(3);
 	}
 	
 	public void onLev4() {
-		currentLevel = 4;
-		Scene scene = Scene.make();
-		XuanGuan xuanguan = new XuanGuan();
-		scene.addChild(xuanguan);
-		Director.getInstance().replaceScene(scene);
+		enterLevel(4);
 	}
 	
 	public void onLev5() {
-		currentLevel = 5;
-		Scene scene = Scene.make();
-		XuanGuan xuanguan = new XuanGuan();
-		scene.addChild(xuanguan);
-		Director.getInstance().replaceScene(scene);
+		enterLevel(5);
 	}
 	
 	public void onLev6() {
-		currentLevel = 6;
+		enterLevel(6);
+	}
+	
+	/**
+	 * Stores level in currentLevel before constructing XuanGuan, so currentLevel already holds it
+	 * while that constructor runs, then replaces the running scene with one holding the XuanGuan.
+	 */
+	private void enterLevel(int level) {
+		currentLevel = level;
 		Scene scene = Scene.make();
 		XuanGuan xuanguan = new XuanGuan();
 		scene.addChild(xuanguan);
